The ad configuration in a category entry carries a key for each of the small, big and cover slots and a share for each slot, but nothing turns those two halves into a decision. Every screen that shows ads must work out on its own which slot a given request falls into and which key goes with it, and those versions can drift apart. The ad configuration should answer this itself. Given a random number, it should return the android key of the slot chosen by weight. It should return nothing when no slot has a positive share or a part is missing.

Today AdJson only pairs an AdKey with an AdPercent and exposes both through plain getters. AdKey holds three String keys named small, big and cover. AdPercent holds three int shares with the same names, each starting at 0. The data says "show the small slot this often, the big slot that often", but the class has no operation that reads it that way. A fragment holding an AdJson, as the video play fragment does, has to fetch both halves and write the weighted choice itself. It also has to map a slot back to the matching key field by hand.

I want the weighted choice to live next to the data it reads. It splits naturally across the three small classes. AdPercent knows the shares, so it gets a total and a method that maps a roll onto a slot name. AdKey knows the keys, so it gets a lookup from slot name to key. AdJson holds both, so it gets one method that chains them and returns the key. The slot names need to agree between the two inner classes, so I define them once as constants on the outer class. Compile-time String constants are visible from the non-static inner classes without any trouble.

The roll comes in as an int parameter, and the class does not draw its own random number. One reason is that AdPercent stays a plain serializable bean with no Random field. The other is that a test can pass fixed values and get fixed answers. A caller would normally pass something like a fresh Random's nextInt(). Any int has to work, including negative ones, so I reduce it with the remainder and add the total back when the result is negative. I avoid the double-modulo form because it can overflow when the total is large.

Shares are ints with no validation, so a negative one is possible in bad data. I count negative shares as 0, both in the total and while walking the slots, so one bad value cannot push the roll into the wrong slot. When the total is not positive, pickSlot returns null. That covers the fresh object, where all three shares read 0. It also covers the case where very large shares overflow the sum into a negative number. I keep the order fixed as small, big, cover, which is the field order in both classes. The last slot takes whatever remains, so a roll that gets past small and big always lands on cover.

Take shares of 50, 30 and 20, for a total of 100. A roll of 42 reduces to 42, which is below 50, so the slot is small. A roll of 65 gets past small with 15 left, which is below 30, so the slot is big. A roll of 95 ends up in cover. A roll of −5 reduces to −5, gets 100 added to become 95, and also picks cover. A roll of 142 reduces to 42 and picks small. With shares of 0, 0 and 0, every roll returns null. Today none of these values can be obtained from the class at all, and each caller computes its own.

AdJson.pickKey returns null when android or percent is unset, because an AdJson filled from partial JSON can be missing either part. It also returns null when pickSlot finds no slot. Otherwise it returns whatever AdKey holds for the chosen slot, which may itself be null if that key was never set. I say so in the comment so callers treat a null result as "show no ad" and do not assume a key is present. AdKey.getKey returns null for any name that is not one of the three slots, including null, because the comparison calls equals on the constant.

Nothing existing changes. No field, getter or setter is renamed, the serialVersionUIDs stay, and the serialized form is untouched. The new members are methods and static constants, which add no instance state. The AdPercent comment about shares starting at 0 stays true. CategoryData and the category list are left alone. Their ad_json field is still an Object that callers must check before casting, and this work does not change that.

A test should pin down the boundaries. With shares 50/30/20, rolls of 49 and 50 should give small and big, rolls of 79 and 80 should give big and cover, and 99 should give cover. A negative roll and a roll above the total should wrap as in the examples above. All-zero shares should give null, and so should a negative total. A negative single share should be skipped, so shares of −10, 30 and 0 always give big. getKey should return each field for its name and null for an unknown name, and pickKey should return null when either half is missing.

@@ -13,6 +13,12 @@
 public class CategoryEntry extends BaseEntry{
 
 	private static final long serialVersionUID = 7267660047702778197L;
+	/**
+	 * Slot names understood by AdKey.getKey and returned by AdPercent.pickSlot.
+	 */
+	public static final String AD_SLOT_SMALL = "small";
+	public static final String AD_SLOT_BIG = "big";
+	public static final String AD_SLOT_COVER = "cover";
 	/**
 	 * Starts as an empty list, so getCategory_list is non-null until setCategory_list stores null;
 	 * the setter keeps the given reference rather than copying it.
@@ -191,6 +197,18 @@
 		private AdKey android;
 		private AdPercent percent;
 
+		/**
+		 * Picks a slot by the percent shares for the given roll and returns its android key;
+		 * null when either part is missing, no share is positive, or that key is unset.
+		 */
+		public String pickKey(int roll) {
+			if (android == null || percent == null) {
+				return null;
+			}
+			String slot = percent.pickSlot(roll);
+			return slot == null ? null : android.getKey(slot);
+		}
+
 		public AdKey getAndroid() {
 			return android;
 		}
@@ -215,6 +233,20 @@
 		private String big;
 		private String cover;
 
+		/**
+		 * Returns the key for a slot name, or null for a name that is not a slot.
+		 */
+		public String getKey(String slot) {
+			if (AD_SLOT_SMALL.equals(slot)) {
+				return small;
+			} else if (AD_SLOT_BIG.equals(slot)) {
+				return big;
+			} else if (AD_SLOT_COVER.equals(slot)) {
+				return cover;
+			}
+			return null;
+		}
+
 		public String getSmall() {
 			return small;
 		}
@@ -250,6 +282,37 @@
 		private int big = 0;
 		private int cover = 0;
 
+		/**
+		 * Sum of the shares, with negative shares counted as 0.
+		 */
+		public int getTotal() {
+			return Math.max(small, 0) + Math.max(big, 0) + Math.max(cover, 0);
+		}
+
+		/**
+		 * Maps any roll onto the shares in the order small, big, cover and returns the slot
+		 * name, or null when the total is not positive.
+		 */
+		public String pickSlot(int roll) {
+			int total = getTotal();
+			if (total <= 0) {
+				return null;
+			}
+			int r = roll % total;
+			if (r < 0) {
+				r += total;
+			}
+			int s = Math.max(small, 0);
+			if (r < s) {
+				return AD_SLOT_SMALL;
+			}
+			r -= s;
+			if (r < Math.max(big, 0)) {
+				return AD_SLOT_BIG;
+			}
+			return AD_SLOT_COVER;
+		}
+
 		public int getSmall() {
 			return small;
 		}
